After a user crops a new avatar on the profile screen, nothing shows that the picture was accepted. The old avatar stays until some later event happens to redraw it, and a failed save is only written to the log, so success, slowness and failure look the same.

The chosen picture should appear at once, visibly marked as not yet saved, and become normal once the save succeeds. If the save fails, the stored avatar should return. Other redraws must not replace the picture while it is being saved, and if the user picks twice, the later choice should win.

The avatar path ends in updateIcon, on a background thread. Once it holds a scaled bitmap it puts the JPEG bytes on vCard, calls save, fetches the card again from vCardManager and loads it. None of that touches the icon view. The user comes back from cropping to the same picture as before, and the new one appears only if a later event leads to a loadHeadImage call that finds it.

The failure side is worse. All four steps share one try block whose catch only logs the message. An exception from save therefore produces the same screen as a save that is still running, or one that worked but whose redraw has not arrived. The user has no reason to try again, because nothing says the first attempt was lost.

That shared try block also mixes two different outcomes. If save succeeds and the following load throws, the avatar is stored and only the refresh went wrong, yet both cases reach the same catch. As soon as the screen reacts to the result, the two have to be told apart, so I record success directly after save returns and treat the reload as a separate step with its own error handling.

The approach I prefer is to keep the scaled bitmap as a pending avatar and draw it immediately, dimmed, until the save ends. A message on failure would be the more usual signal, but it needs a new text resource in each language, and it would still leave the wait unexplained. Half opacity for "not saved yet", full opacity for "saved", and the old picture returning for "not saved" cover the three states with the view that is already there.

Drawing the preview once is not enough. refreshViews, the property change handler and the connection state handler each call loadHeadImage on the same icon, and the card reload inside the save probably triggers one of those redraws itself. Any of them would put the old avatar back in the middle of a save. I route all three through one private method that draws the pending bitmap if there is one and otherwise calls loadHeadImage as today.

Suppose the stored avatar is picture A, the user crops picture B, and save throws. Under the present lines the icon shows A throughout and one message goes to the log. Under the new lines the icon shows B at opacity 0.5 as soon as scaling is done; when the attempt ends, the pending field becomes null, opacity returns to 1 and loadHeadImage is asked for the stored picture, which is A.

Now take the same A and B with a working save, and a connection state event arriving halfway through. Today that event calls loadHeadImage and most likely draws A again. With the change the event draws B, still dimmed, because the pending field is set. When the save finishes, only the opacity changes. I deliberately do not call loadHeadImage on success: the head image source may lag behind the card for a moment, and redrawing there could flash A just after telling the user that B is stored.

Picking twice needs some care. If the user chooses B and then C while B is still being saved, two unordered background tasks could finish in either order and leave B on the server. Giving the save step a serial name on its Background annotation makes the saves run one after another in the order they were requested. Scaling stays outside that queue, so C appears on screen without waiting for B's save to finish.

The result of B then arrives while C is pending, and it must not clear C's preview or undim it. Comparing the finished bitmap with the pending field by identity is sufficient, since every choice produces its own pending bitmap and the field is only touched on the UI thread. That spares a counter or a lock. Blocking the avatar row during a save would be simpler, but a slow connection would then make taps appear dead.

A failed save has a quieter side effect: setAvatar has already put the new bytes on the in-memory card. I therefore reload the card after a failure as well as after a success, before reporting the result, so the card has a chance to drop the unsaved bytes. If the connection is down that load probably fails too and the bytes remain until the next successful load or the next avatar choice. That is no worse than today, and the icon no longer claims they are stored. The cost is that the old picture returns only after the reload attempt has ended.

The reload contains one more trap. The present code assigns the result of getVCard straight to the field, so a null result would leave vCard null for the next redraw, which reads it. afterViews treats a missing card as possible, so I assign the fetched card only when it is not null and otherwise load the one already held. The field comment has to say that the card is replaced after an attempt, not only after a successful save.

Leaving the screen during a save should not cancel it, because today the background work carries on and the user expects the choice to stick. Clearing the pending field in onDestroy makes the identity check fail for any late result, so the view is left alone. If the screen is already finishing when scaling completes, I skip the preview and still start the save. A screen recreated during a save starts without the preview and relies on the usual events, which I accept.

Two things about loadHeadImage still have to be checked. If it loads asynchronously, a request started just before the preview could finish after it and overwrite it; the next redraw during the save would correct that, but not at once. It may also apply a shape to the picture that a plain setImageBitmap lacks, in which case the preview would look slightly different from the final avatar. Neither affects what is stored.

Tests should pin the visible states with a controllable card. While save is blocked, the icon holds the new bitmap at opacity 0.5, and a connection state event does not call loadHeadImage. After success the opacity is 1 and finishing the save makes no loadHeadImage call. After save throws there is exactly one such call, while an exception only from load still counts as success. A last case chooses two pictures in a row and checks that the saves keep their order and that the first result leaves the second preview dimmed.

@@ -4,8 +4,10 @@
  * closing the screen if either is missing. Otherwise it renders the cached values and reloads both
  * cards on a background thread, and the card-loaded event handlers redraw the fields. Replacing
  * the avatar goes through the camera or gallery, then a crop screen, then updateIcon, which scales
- * the cropped file, stores it in the vCard as JPEG bytes and saves it. Presence, property and
- * connection events keep the signature and head image current.
+ * the cropped file. The scaled picture is shown dimmed at once while saveAvatar stores it in the
+ * vCard as JPEG bytes and saves it; a failed save brings the stored avatar back. Presence, property
+ * and connection events keep the signature and head image current, except that an unsaved picture
+ * stays on screen until its save ends.
  */
 package com.branoro.activity;
 
@@ -65,6 +67,15 @@
      * Width and height passed to ImageUtil.zoomBitmap when scaling the cropped avatar.
      */
     private static final int IMAGE_SIZE = 120;
+    /**
+     * Opacity of the avatar while the picture it shows is still being saved, and once it is not.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+    private static final float STORED_AVATAR_ALPHA = 1f;
+    /**
+     * Serial name of the avatar saves, so they run one after another in the order of the choices.
+     */
+    private static final String AVATAR_SAVE_SERIAL = "avatar_save";
     private final int CAMERA_REQUEST_CODE = 0x1002;
     private final int LOCAL_REQUEST_CODE = 0x1001;
     private final int CROP_IMAGE_REQUEST_CODE = 0x1003;
@@ -89,11 +100,16 @@
     @Bean
     CommonTitleBean commonTitleBean;
     /**
-     * Both cards are fetched in afterViews; vCard is replaced by a freshly fetched copy after an
-     * avatar save.
+     * Both cards are fetched in afterViews; vCard is replaced by a freshly fetched copy after each
+     * attempt to save an avatar, whether it succeeds or not.
      */
     private RyOrgVCard orgVCard;
     private RyVCard vCard;
+    /**
+     * The chosen avatar whose save has not ended yet, or null when the stored avatar is current.
+     * Only touched on the UI thread.
+     */
+    private Bitmap pendingAvatar;
     @Bean
     ConnectApplicationBean applicationBean;
     /**
@@ -204,7 +220,7 @@
         }
         jobPosition.setText(vCard.getField("TITLE"));
         section.setText(unit);
-        applicationBean.loadHeadImage(icon, jid);
+        showHeadImage();
     }
 
     /**
@@ -243,17 +259,83 @@
                 FxLog.e(e.getMessage());
             }
             if (bitmap != null) {
-                try {
-                    // Saves the JPEG bytes, then fetches the card again from the manager and loads
-                    // it, so the vCard field refers to the stored version.
-                    vCard.setAvatar(bitmap2Byte(bitmap));
-                    vCard.save();
-                    vCard = vCardManager.getVCard(jid);
-                    vCard.load();
-                } catch (Exception e) {
-                    FxLog.e(e.getMessage());
-                }
-            }
+                showPendingAvatar(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Draws the picture that is waiting to be saved, or the stored head image when there is none.
+     */
+    private void showHeadImage() {
+        if (pendingAvatar != null) {
+            icon.setImageBitmap(pendingAvatar);
+        } else {
+            applicationBean.loadHeadImage(icon, jid);
+        }
+    }
+
+    /**
+     * Shows the chosen picture dimmed and starts saving it. A later choice replaces an earlier one
+     * that is still being saved.
+     */
+    @UiThread
+    void showPendingAvatar(Bitmap avatar) {
+        // A screen that is closing needs no preview, but the choice is still saved.
+        if (!isFinishing()) {
+            pendingAvatar = avatar;
+            icon.setAlpha(PENDING_AVATAR_ALPHA);
+            showHeadImage();
+        }
+        saveAvatar(avatar);
+    }
+
+    /**
+     * Only an exception up to and including the save counts as a failure; a failed reload
+     * afterwards does not.
+     */
+    @Background(serial = AVATAR_SAVE_SERIAL)
+    void saveAvatar(Bitmap avatar) {
+        boolean saved = false;
+        try {
+            vCard.setAvatar(bitmap2Byte(avatar));
+            vCard.save();
+            saved = true;
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        }
+        // Also done after a failure, because the card then still carries the unsaved bytes.
+        reloadVCard();
+        avatarSaveFinished(avatar, saved);
+    }
+
+    /**
+     * Fetches the card again from the manager and loads it, so the vCard field refers to the stored
+     * version. The current card is kept when the manager has none.
+     */
+    private void reloadVCard() {
+        try {
+            RyVCard freshCard = vCardManager.getVCard(jid);
+            if (freshCard != null) {
+                vCard = freshCard;
+            }
+            vCard.load();
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        }
+    }
+
+    @UiThread
+    void avatarSaveFinished(Bitmap avatar, boolean saved) {
+        // The result of a replaced choice, or of a destroyed screen, changes nothing here.
+        if (pendingAvatar != avatar) {
+            return;
+        }
+        pendingAvatar = null;
+        icon.setAlpha(STORED_AVATAR_ALPHA);
+        // After a success the view already shows the saved picture.
+        if (!saved) {
+            showHeadImage();
         }
     }
 
@@ -331,10 +413,10 @@
 
     public void onEventMainThread(RyJidProperty.RyEventPropertyChange event) {
         if (XMPPUtils.sameJid(event.getJid(), jid, false)) {
-            // Only a head image change reloads the avatar; other property changes are ignored
+            // Only a head image change redraws the avatar; other property changes are ignored
             // here.
             if (event.isHeadImageChanged()) {
-                applicationBean.loadHeadImage(icon, jid);
+                showHeadImage();
             }
         }
     }
@@ -353,12 +435,14 @@
     }
 
     public void onEventMainThread(RyConnection.RyEventConnectionState event) {
-        // Reloads the head image on every connection state change, with no JID filtering.
-        applicationBean.loadHeadImage(icon, jid);
+        // Redraws the head image on every connection state change, with no JID filtering.
+        showHeadImage();
     }
 
     @Override
     protected void onDestroy() {
+        // A save that is still running goes on, but its result no longer touches the views.
+        pendingAvatar = null;
         super.onDestroy();
     }
 }
